Previews of SVGA effects give up too easily, and they leave the user stuck when they do. If the effect has a voice and only the voice download fails, the animation is never shown, even though it loaded fine. If the animation itself cannot be loaded, the dialog stays open with nothing in it until the user taps or presses back. A failed voice should cost only the sound, so the animation still plays silently. A preview whose SVGA animation cannot be loaded should close by itself, with or without a voice. Successful previews must behave as they do today.

The voice branch of the loading code zips two sources: the voice download, filtered to its complete event, and the prepared SVGA item. `singleOrError` then demands one pair. Zip passes on an error from either side, so a failed voice download ends the whole chain in the error callback. That callback calls `ignoreError`, which only logs. The animation may be fully parsed by then, but nobody ever draws it.

The same loss happens without any exception. If the download stream ends without a complete event, the filter emits nothing, zip completes empty, and `singleOrError` turns that into an error. The existing comment describes exactly this outcome: nothing plays. For a preview whose main content is visual, letting the optional part veto the essential part is the wrong way round.

The second weakness is what happens when the animation is really unavailable. There are three such exits: the zip error callback logs, the malformed URL branch logs and returns, and `onError` of the parse completion has an empty body. None of them closes the dialog. The finish callback cannot help either, because an animation that never starts never finishes. The user faces an empty dialog and has to work out that it needs a tap or a back press.

I treat the two kinds of failure differently because they mean different things. A missing voice still leaves something worth previewing, so the dialog carries on. A missing animation leaves nothing, so the dialog ends. Simply closing on every error would be shorter, since it would only touch the error callback, but it would throw away animations that loaded correctly.

For the voice I reduce the download stream to a Boolean before the zip. A complete event maps to true, an error is logged and becomes false through `onErrorReturnItem`, and a stream that ends without completing becomes false through `defaultIfEmpty`. Zip therefore always gets a value from the voice side once that stream terminates. The SVGA side is left without any fallback, so its error still reaches the subscriber.

An alternative is to catch the error after the zip and start a second, voice-free load. That would prepare the same SVGA again and could not easily tell which side failed. Another is to keep the `DownloadProgressModel` in the pair and invent a failed instance of it, but nothing downstream needs more than a yes or no. `Pair<Boolean, SVGAVideoEntity>` says what the display step has to know, and only the two private signatures change with it.

A concrete case makes the difference clear. Suppose the voice download errors and the SVGA prepares correctly. Under the present lines the subscriber gets the error, "Error loading effect" is logged, and `onZipped` is never called. Under the new lines zip yields `Pair(false, videoItem)`, `onZipped` hands it to `showZippedEffect`, the animation starts, and the `VoicePlayer.instance.play` call is skipped because `pair.first` is false.

Skipping that call matters, and it is not just tidiness. The voice is played from a `Uri` built on `cacheDir`, and after a failed download that location may hold nothing, an incomplete file or something left from an earlier preview. Asking the player to open it could fail or play the wrong sound. With the check in place, the voice plays only when this download has reported completion.

A stream could also emit its complete event and then fail. In that order the Boolean stream emits true first and false second. The SVGA side supplies a single item, so zip pairs it with the first value, and the voice still counts as ready. I think that is right, because the complete event is the signal the present code already trusts.

For the animation failures I want one small method that all three exits share, and it replaces `ignoreError`, whose name would no longer be true. The log message from the zip error stays, now written in the callback itself. Take an `effectUrl` of "abc" with no voice: `URL(effectUrl)` throws, and today the branch logs "playSvg error abc" and returns. With the change it logs the same text, asks for the close and then returns.

The timing of that malformed URL case needs care. The branch fails synchronously, and loading probably starts while the dialog is still being created, before its window is attached. A direct call to `dismissSafely` at that point would probably be refused by the guarded checks, and the empty dialog would remain. A plain main-thread `Handler` post could still run before the first layout pass attaches the window. Posting through the decor view avoids this, because `View.post` holds the action until the view is attached.

The same post also covers threads. The zip error callback runs on the io scheduler, while the close should happen on the main thread. Inside the posted action I check `dismissRequested` and `isShowing` before calling `dismissSafely`. A user who has already tapped or pressed back therefore does not trigger a second dismissal, and a preview that has gone away in the meantime is left alone.

Callers will notice two things. A silent animation can now appear where nothing appeared before, and the dialog can disappear without user action when loading fails, whether or not `looping` is set. Several screens create this dialog and simply call `show()`, so they need no change, and a dismiss listener on it would fire in the new case as for any other dismissal. Failures of the AnimView player and of the static image are separate paths, and I leave them out. The header comment lists what closes the dialog, so it has to mention the failed load.

Tests should pin down the outcomes rather than the Rx operators. With a fake download that errors, and another that completes without a complete event, the animation must start and the voice player must not be asked to play. With a complete event, both must start, as today. With a failing SVGA preparation, a parser error and a malformed URL, the dialog must end up not showing. The malformed URL test is the most valuable, because it has to go through a real `show()` to exercise the early timing.

@@ -4,9 +4,10 @@
  * one player view as the content and then starts the matching loader. SVGA loading either parses
  * the URL directly, or zips a voice download with SVGA preparation on the io scheduler and hops
  * back to the main thread to play. Both players can put avatars and text into tagged slots from
- * userInfo or the logged-in user. Taps, back presses and, when looping is set, playback completion
- * close the dialog through guarded dismiss checks. Detaching from the window stops playback and
- * cancels pending loads.
+ * userInfo or the logged-in user. A voice that fails to download is skipped and the SVGA animation
+ * plays without it. Taps, back presses, an SVGA animation that cannot be loaded and, when looping
+ * is set, playback completion close the dialog through guarded dismiss checks. Detaching from the
+ * window stops playback and cancels pending loads.
  */
 package com.pelridor.selnerex.ui.reusable.dialog
 
@@ -295,20 +296,28 @@
             
         // 如果有语音，下载语音并同时准备SVGA，否则直接解析SVGA
             if (!voiceUrl.isNullOrBlank()) {
-            // With a voice URL, both loads run together and playback starts only when both are
-            // ready.
+            // With a voice URL, both loads run together. Playback starts once the animation is
+            // ready and the voice has either been downloaded or failed.
             val voicePlayer = VoicePlayer.instance
                 val cacheDir = voicePlayer.voiceCacheDir
-                // The download stream is filtered to its complete event and paired with the single
-                // prepared SVGA item. singleOrError turns "no pair" into an error; for example,
-                // when the download ends without a complete event, the error goes to ignoreError
-                // and nothing plays.
+                // Reduces the download to whether the voice can be played: true on the complete
+                // event, false when the download fails or ends without that event. The voice is
+                // optional, so its failure must not stop the animation.
+                val voiceReady = voicePlayer.download(voiceUrl, cacheDir)
+                    .filter { it.isComplete }
+                    .map { true }
+                    .doOnError {
+                        LogUtil.e("PreviewEffectsDialog", "Error loading voice, playing without it", it)
+                    }
+                    .onErrorReturnItem(false)
+                    .defaultIfEmpty(false)
+                // The SVGA side has no fallback. Without a prepared item there is no pair, and the
+                // error callback below closes the dialog.
                 val disposable = Observables.zip(
-                    voicePlayer.download(voiceUrl, cacheDir)
-                        .filter { it.isComplete },
+                    voiceReady,
                     SVGUtil.prepareSvg(effectUrl).toObservable()
-                ) { downloadProgress, videoItem ->
-                    Pair(downloadProgress, videoItem)
+                ) { isVoiceReady, videoItem ->
+                    Pair(isVoiceReady, videoItem)
             }.singleOrError()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -317,8 +326,8 @@
                             onZipped(cacheDir, pair)
                         },
                         {
-                            // Failures are only logged. The dialog stays open and shows nothing.
-                            ignoreError(it)
+                            LogUtil.e("PreviewEffectsDialog", "Error loading effect", it)
+                            closeFailedPreview()
                         }
                     )
                 // Tied to disposables so detaching from the window cancels a download or parse
@@ -328,11 +337,12 @@
                 // 没有语音，直接准备 SVGA 视频
             svgaImageView?.let { imageView ->
                     val url = try {
-                        // A malformed URL is logged and the method returns without playing
-                        // anything.
+                        // A malformed URL is logged and closes the dialog, because there is
+                        // nothing to play.
                         URL(effectUrl)
                     } catch (e: Exception) {
                         LogUtil.i("PreviewEffectsDialog", "playSvg error $effectUrl")
+                        closeFailedPreview()
                         return
                     }
                 SVGAParser.shareParser()?.let { parser ->
@@ -466,6 +476,8 @@
                         }
 
                         override fun onError() {
+                            LogUtil.i("PreviewEffectsDialog", "decodeFromURL error $effectUrl")
+                            closeFailedPreview()
                         }
                     })
                 }
@@ -474,9 +486,9 @@
     }
 
     /**
-     * zip.svga和音频信息加载完成
+     * SVGA已准备完成，语音已下载完成或下载失败（pair.first 表示语音是否可以播放）
      */
-        private fun onZipped(cacheDir: File, pair: Pair<VoicePlayer.DownloadProgressModel, SVGAVideoEntity>) {
+        private fun onZipped(cacheDir: File, pair: Pair<Boolean, SVGAVideoEntity>) {
             // 在主线程中处理UI显示
             Handler(Looper.getMainLooper()).post {
                 // The zip result arrives on an io thread, and view and drawable work must run on
@@ -488,7 +500,7 @@
         /**
          * 显示zip特效内容
          */
-        private fun showZippedEffect(pair: Pair<VoicePlayer.DownloadProgressModel, SVGAVideoEntity>, cacheDir: File) {
+        private fun showZippedEffect(pair: Pair<Boolean, SVGAVideoEntity>, cacheDir: File) {
             // 安全检查SVGAImageView是否可用且Dialog可见
             if (!canShowInView(svgaImageView)) return
 
@@ -517,21 +529,33 @@
             }
 
             // 播放语音
-            VoicePlayer.instance.play(
-                VoiceModel(
-                    id = System.currentTimeMillis(),
-                    url = null,
-                    uri = Uri.fromFile(cacheDir),
-                    voiceConfig = VoiceConfig.Companion.create(true)
+            if (pair.first) {
+                // Only after a completed download. Otherwise cacheDir may hold nothing, or data
+                // that does not belong to this effect.
+                VoicePlayer.instance.play(
+                    VoiceModel(
+                        id = System.currentTimeMillis(),
+                        url = null,
+                        uri = Uri.fromFile(cacheDir),
+                        voiceConfig = VoiceConfig.Companion.create(true)
+                    )
                 )
-            )
+            }
         }
         
         /**
-         * Shared error sink for the zip subscription. It only logs.
-         */
-        private fun ignoreError(throwable: Throwable) {
-            LogUtil.e("PreviewEffectsDialog", "Error loading effect", throwable)
+         * Closes a preview whose SVGA animation cannot be loaded, so the user is not left with an
+         * empty dialog. It may be called from any thread, and before the window is attached.
+         */
+        private fun closeFailedPreview() {
+            // A malformed URL fails before the window is attached, when the dialog can't be
+            // dismissed yet. View.post holds the action until the decor view is attached and then
+            // runs it on the main thread.
+            window?.decorView?.post {
+                if (!dismissRequested && isShowing) {
+                    dismissSafely()
+                }
+            }
         }
 
     private fun playAnimFile(loginUserInfo: UserInfo?, cacheFile: File) {
